The get-code countdown on the SMS login screen does not survive the screen being recreated. After a rotation or any other configuration change the button is enabled again with its plain label, even though a code was sent seconds ago. Meanwhile the old countdown thread keeps running against the destroyed screen. The button also stays tappable for about a second after a successful send, which is enough to request a second code. The wanted outcome is a countdown that locks the button as soon as a code is sent, resumes where it was after recreation, and stops when the screen is closed.

Today countdown() starts a plain thread once the get-code result check returns 1. That thread loops, sleeping one second per pass, decrementing countdownSeconds and sending a COUNTDOWN_START message to the activity's handler. When the counter reaches 0 it resets the counter to 60 and sends COUNTDOWN_STOP. The handler disables the button and shows the counter on START, and restores "获取验证码" and re-enables the button on STOP. All of the countdown's state lives in that thread and in the countdownSeconds field of the current activity instance.

That state is what goes wrong on recreation. When the activity is rebuilt, for example after a rotation, the new instance starts with countdownSeconds at 60 and an enabled button. Nothing tells it that a code went out a few seconds ago. The old thread is still alive and still holds the old handler, so it keeps decrementing the old instance's field and relabelling the old instance's views until it finishes. The user sees a fresh, enabled button and can ask for another code straight away. The point of the cooldown is lost, and the stray thread keeps the destroyed activity reachable for up to a minute.

There is a smaller gap at the start as well. The first START is sent only after the first one-second sleep, so the button stays enabled for about a second after the success response. A second tap in that window starts a second request. If that request also succeeds, a second thread begins decrementing the same shared countdownSeconds, and the countdown runs at double speed.

I want the countdown to be described by one value that can be saved and restored: the moment the cooldown ends. I will use SystemClock.elapsedRealtime(), not wall-clock time, so that a change of the device clock cannot stretch or cut the cooldown. The new field countdownEndTime holds that moment, or 0 when no countdown is running. With this value, the seconds left are always computed as the end time minus now, whichever activity instance is asking.

With an end time in place, the thread is not needed. The handler already runs on the main thread, so it can drive itself. Each START computes left = countdownEndTime - now. If something is left, it sets countdownSeconds to (left + 999) / 1000, disables the button, shows the seconds, and posts the next START with sendEmptyMessageDelayed. If nothing is left, it sends STOP. STOP now also clears countdownEndTime and puts countdownSeconds back to 60 before relabelling and re-enabling the button. I prefer this to keeping the thread and trying to carry countdownSeconds across recreation. A thread sleeping a fixed second drifts, it cannot be cancelled cleanly from onDestroy without interrupting it, and its interrupt path sends a START with an unchanged value. Messages on the handler can simply be removed.

The delay to the next tick is chosen so the next START lands exactly when the shown value changes: left - (countdownSeconds - 1) * 1000. For a fresh countdown, left is 60000, so the button shows "60秒" and the next tick comes in 1000 ms. After recreation, left might be 42300. Then 43 is shown, and the next tick comes after 300 ms, when the value drops to 42. At the very end, left = 1 shows "1秒" with a 1 ms delay. The following START sees left <= 0 and sends STOP. This avoids the slow drift that a fixed one-second delay would add on top of handler latency.

countdown() itself becomes short. It sets countdownEndTime to now plus COUNTDOWN_LENGTH seconds, removes any pending START and STOP messages, and sends START immediately. Removing pending messages means a second successful send restarts the cooldown instead of running two tick chains side by side. Sending START at once closes the one-second window in which the button stays tappable. The button is now disabled the moment the success result arrives, and the first label is "60秒" rather than "59秒" a second later. That visible difference is intended. The rest of the success path does not change: any result other than 1, a parse failure, or a network error still leaves the button enabled.

I am adding COUNTDOWN_LENGTH next to the message constants instead of leaving 60 scattered through the file. It is used for the new end time, for the reset in STOP, for countdownSeconds' initial value, and for the restore check. Its value stays 60, so the length of the cooldown does not change.

For saving, onSaveInstanceState puts countdownEndTime into the bundle under STATE_COUNTDOWN_END, but only while a countdown is running. In onCreate, after getViews() and setOnClickLinstener() have run so that getCode exists, a non-null savedInstanceState is checked for that key. If the remaining time is positive and no longer than one full countdown, the end time is taken over and a START is sent, which relocks the button with the right number. The upper bound guards against an end time that makes no sense on the current elapsedRealtime scale. That scale restarts at boot, so a bundle restored after a reboot could otherwise show a huge count. In that case, and when the cooldown has already expired while the screen was away, the button is simply left in its default enabled state from the layout.

Because elapsedRealtime keeps counting while the process is dead, restoring after process death also works. The remaining seconds account for the time the screen was gone, not just the time it was visible. If the user comes back after 20 seconds away in the middle of a countdown, the button shows 20 fewer seconds than it did when it left.

onDestroy has to drop pending handler messages, so no tick chain outlives the activity. I use removeCallbacksAndMessages(null) before the existing unbindService(conn), which stays paired with bindService in onCreate. A destroyed instance then stops touching its views at once. Since the new instance recomputes everything from the saved end time, nothing is lost by cutting the old chain.

A few comments become false and need mending. The handler's doc comment talks about the countdown thread sending messages. The countdownSeconds comment says the thread writes it and that it resets when a countdown ends. The long comment inside countdown() describes sleeps, 59 messages and the button being locked a second late. I will rewrite each one to describe the handler-driven ticks and the end time. countdownSeconds itself stays as a package-visible field holding the value last shown, so anything relying on it still finds it.

A test should pin down four things. The first is that a successful send disables the button immediately with "60秒". The second is that after recreating the activity mid-countdown, the button is disabled and shows the remaining seconds computed from the saved end time. The third is that once the end time passes, the button reads "获取验证码" and is enabled, with countdownSeconds back at 60. The fourth is that after onDestroy no further START or STOP messages are delivered. A saved end time more than 60 seconds ahead, or already in the past, should leave the button enabled after restore. Two successful sends in a row should give one cooldown restarted from the second send, not a counter that falls two seconds per tick.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,17 @@
 		bindService(intent, conn, BIND_AUTO_CREATE);
 		getViews();
 		setOnClickLinstener();
+		// A countdown that was running when the screen was torn down resumes with the time that
+		// is really left. An end time that has passed, or lies more than one countdown ahead,
+		// leaves the button enabled.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_LENGTH * 1000L) {
+				countdownEndTime = savedEnd;
+				handler.sendEmptyMessage(COUNTDOWN_START);
+			}
+		}
 	}
 	
 	private void getViews() {
@@ -226,6 +238,14 @@
 	 */
 	private static final int COUNTDOWN_START = 3;
 	private static final int COUNTDOWN_STOP = 4;
+	/**
+	 * Bundle key under which the end of a running countdown is saved.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_LENGTH = 60;
 	
 	/**
 	 *  发送短信 读取短信服务service
@@ -259,18 +279,28 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-	 * the main thread. The countdown thread therefore sends messages here instead of touching
-	 * views itself.
+	 * the main thread. Each START recomputes the seconds left from countdownEndTime, shows them and
+	 * schedules the next START for the moment the shown value changes. When nothing is left it
+	 * sends STOP, which clears the countdown and re-enables the button.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTDOWN_START:
-				getCode.setEnabled(false);
-				getCode.setText(countdownSeconds + "秒");
+				long left = countdownEndTime - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					countdownSeconds = (int) ((left + 999) / 1000);
+					getCode.setEnabled(false);
+					getCode.setText(countdownSeconds + "秒");
+					sendEmptyMessageDelayed(COUNTDOWN_START, left - (countdownSeconds - 1) * 1000L);
+				} else {
+					sendEmptyMessage(COUNTDOWN_STOP);
+				}
 				break;
 			case COUNTDOWN_STOP:
+				countdownEndTime = 0;
+				countdownSeconds = COUNTDOWN_LENGTH;
 				getCode.setText("获取验证码");
 				getCode.setEnabled(true);
 				break;
@@ -280,48 +310,44 @@
 	};
 	
 	/**
-	 * Written by the countdown thread and read by the handler when it shows a START message. It is
-	 * reset to 60 when a countdown ends, ready for the next request.
-	 */
-	int countdownSeconds = 60;
-
-	/**
-	 * 开启线程，倒计时获取验证码
+	 * The seconds shown on the button by the last START message. It is back at 60 once a
+	 * countdown ends, ready for the next request.
+	 */
+	int countdownSeconds = COUNTDOWN_LENGTH;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or
+	 * 0 when none is running. It is kept in the saved state so a recreated screen resumes it.
+	 */
+	long countdownEndTime = 0;
+
+	/**
+	 * 倒计时获取验证码
 	 */
 	private void countdown() {
-		// Each pass sleeps one second, decrements the counter and sends START. Starting from 60,
-		// the button shows "59秒" down to "1秒" over 59 messages. On the 60th pass the counter
-		// reaches 0, is reset to 60, and STOP re-enables the button. The button is first disabled
-		// when the first START arrives, about one second after the thread starts.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean countdown = true;
-				while (countdown) {
-					Message msg = handler.obtainMessage();
-					msg.what = COUNTDOWN_START;
-					try {
-						Thread.sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						// After an interrupt the counter is not decremented, so that pass sends
-						// START with an unchanged value.
-						e.printStackTrace();
-					}
-					if (countdownSeconds == 0) {
-						countdownSeconds = 60;
-						msg = handler.obtainMessage();
-						msg.what = COUNTDOWN_STOP;
-						countdown = false;
-					}
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// The button is locked at once and shows "60秒" down to "1秒", then STOP re-enables it.
+		// Pending ticks are dropped first, so a second successful request restarts the countdown
+		// instead of running two at the same time.
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L;
+		handler.removeMessages(COUNTDOWN_START);
+		handler.removeMessages(COUNTDOWN_STOP);
+		handler.sendEmptyMessage(COUNTDOWN_START);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onCreate resumes it from this end time.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Pending countdown ticks are dropped so none reaches this screen's views after it is
+		// gone; a recreated screen resumes from the saved end time instead.
+		handler.removeCallbacksAndMessages(null);
 		// Paired with bindService in onCreate.
 		unbindService(conn);
 		super.onDestroy();
